When createView is handed a progress view that an earlier state 2 has hidden, it reuses the view, but the view never comes back. The next item then gets a progress box that is gone, although a newly built view would be visible for the same state. Whether the user sees the box should not depend on reuse. For any state other than 2, a reused view should be as visible as a new one, while state 2 should still hide both. Calling onStateChanged directly on an existing view should keep working as it does now.

createView has two ways to obtain its view. If convertView is already a ProgressItemView it is cast and kept; otherwise a new one is built from the item context. Both then go through onStateChanged, which does one thing: for state 2 it sets the view to View.GONE. Every other value passes through without touching visibility. For a new view that is fine, because a View starts out visible. For a reused view it means that whatever visibility the previous use left behind is carried into the next one.

The cause is that hiding is a one-way step. Nothing in createView or onStateChanged sets a view back to View.VISIBLE, and the comment above the onStateChanged call says as much. So once a view has seen state 2, every later reuse returns a view that is gone, whatever state it is asked to represent. The result depends on the history of convertView instead of on the state argument, which is wrong for a factory whose callers probably treat a recycled view and a new one as interchangeable.

Take a view that was created for state 1 and later given state 2. It is now GONE. If createView receives it as convertView with state 1, the present lines cast it, call onStateChanged(1), which skips the condition, and return it still GONE. With convertView null and the same state 1, a new view comes back VISIBLE. After the change the reused view is first set to VISIBLE because 1 is not the hiding state, onStateChanged(1) leaves it alone, and both routes return a visible view.

The shortest fix would be an else branch in onStateChanged that shows the view for everything except 2. I decide against it because that method is public and can be called on a view that is already in use. Today a view that has been hidden stays hidden when a different state arrives that way, and some caller may depend on a finished overlay not popping back up. The fault belongs to reuse, so I put the remedy in the reuse branch of createView and leave onStateChanged with its present meaning.

Another option is to set every reused view to VISIBLE and let onStateChanged hide it again when needed. The end result would be right, but a hidden view reused with state 2 would go from GONE to VISIBLE and straight back to GONE, asking for layout work for no gain. So the new step, prepareForReuse, takes the state and shows the view only when that state is not the hiding one. With state 2 it does nothing, and onStateChanged(2) then hides the view, or leaves it GONE if it already was.

That puts the same value in two conditions that must agree, so I give it a name, STATE_HIDDEN, private to the factory. The value remains 2. The name describes only what this view does in that state; what the manager itself calls it still has to be checked on its side, and I do not rely on it. The comments that describe reuse and hiding need to mention the new step too, otherwise they would tell only half of the story.

One effect goes slightly beyond the state 2 case. If a caller has made a ProgressItemView invisible by its own means and then hands it in as convertView with another state, it now comes back visible. I think that is right, since asking createView for a view in that state would show a new one as well. Null and views of other types still lead to a newly built view, with the same constructor arguments as before.

A test should pin down the sequence that fails: create a view, pass it back with state 2 and expect GONE, then pass it back with state 1 and expect the same instance, now VISIBLE. It should also check that a visible view reused with state 2 ends up GONE, that a hidden one reused with state 2 stays GONE, and that calling onStateChanged(1) directly on a hidden view does not show it.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdManager with an item view: a translucent rounded box centred in a full-size layout,
  * holding a spinning progress bar beside a line of white text. createView reuses convertView when
- * it is already a ProgressItemView, otherwise builds a new one, then passes the state on so the
- * view can hide itself. The inner view builds its whole layout once, in its constructor, and later
+ * it is already a ProgressItemView, otherwise builds a new one. A reused view that was hidden
+ * earlier is shown again unless the new state hides it; the state is then passed on so the view
+ * can hide itself. The inner view builds its whole layout once, in its constructor, and later
  * state changes only alter visibility. Its root absorbs touches and can take focus.
  */
 package app.ads;
@@ -26,18 +27,28 @@
  */
 public class ItemViewFactory implements AdManager.ViewFactory {
 
+    /**
+     * The only state in which the item view is hidden; in every other state a view returned by
+     * createView is visible.
+     */
+    private static final int STATE_HIDDEN = 2;
+
     @Override
     public View createView(AdManager.ItemContext itemContext, View convertView, int state) {
         traceCreate(ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.9260678F);
         // instanceof is false for null and for any other view type, so such a convertView is never
         // cast and a fresh view is built instead.
-        ProgressItemView itemView = convertView instanceof ProgressItemView ? (ProgressItemView) convertView : null;
-        if (itemView == null) {
+        ProgressItemView itemView;
+        if (convertView instanceof ProgressItemView) {
+            itemView = (ProgressItemView) convertView;
+            // The earlier use may have left the view hidden, which a new view never is.
+            itemView.prepareForReuse(state);
+        } else {
             itemView = new ProgressItemView(itemContext.getContext(), itemContext.getCallback());
         }
         traceCreate(ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.47057456F);
         // Runs on new and reused views alike; onStateChanged can only hide a view and never makes
-        // it visible again.
+        // it visible again, so a reused view has to be shown before this point.
         itemView.onStateChanged(state);
         return itemView;
     }
@@ -155,9 +166,20 @@
             return rl;
         }
 
+        /**
+         * Gives a reused view the visibility a newly built one starts with. Nothing is done for
+         * the hiding state, so a view that is already hidden is not shown and hidden again.
+         */
+        void prepareForReuse(int state) {
+            if (state != STATE_HIDDEN) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
         public void onStateChanged(int state) {
-            // Only state 2 is handled; any other value leaves visibility as it was.
-            if (state == 2) {
+            // Only STATE_HIDDEN is handled; any other value leaves visibility as it was. Showing a
+            // hidden view again is left to prepareForReuse.
+            if (state == STATE_HIDDEN) {
                 checkStep(0.44257224316131494, -1545939046, false);
                 setVisibility(View.GONE);
             }
